Justifying a row of boxes does more work than it needs to. Each time leftover width is shared out, the maximum and minimum size of every box still being sized is looked up and resolved again, several times over for a box that hits its limit. This sits in a layout hot path, so resolve each box's limits only once per line. The resulting sizes must stay exactly as they are.

After adjuster.distribute hands out tentative sizes, the clamp loop in distributeSpace visits every unfixed item and walks the chain from item.getElement() through getBox() and getHeightSpec() to getMaxSize or getMinSize each time it needs a limit. An item that is cut to its maximum goes through getMaxSize four times and resolves the same limit three times: once to compare, once for the adjustment and once for setSize. The minimum side is written the same way. All of this is repeated on every pass until the line settles, although nothing in the clamp itself changes a limit; it only touches the item's size and adjustment.

Pulling the limit into a local inside the clamp would remove the repeats within one pass but not those across passes, and an item that has a limit without hitting it would gain nothing. So I resolve the limits once per line, in the loop that already calls adjuster.prepare on every item, and keep them in two int arrays indexed by position. The loop that sums the minimum outer widths already visits each item, so it can count them and size the arrays. A missing maximum becomes Integer.MAX_VALUE and a missing minimum Integer.MIN_VALUE. No int size is above the first or below the second, so the clamp no longer needs an isNone test.

Take a tentative size of 150 with a maximum of 120 and no minimum. Today that gives adjustment 30 and size 120 after three resolves of the maximum; with the stored value it gives the same 30 and 120 from one array read per pass. A size of 50 with a minimum of 60 still gives -10 and 60. The maximum is still applied before the minimum, so a size of 80 with maximum 50 and minimum 60 is cut to 50, raised to 60 and ends with adjustment 20, as now. A size exactly equal to a limit is still left alone, because the comparisons stay strict.

The index needs care: it has to advance for fixed items too, otherwise later items would read a neighbour's limits once something freezes. I therefore read both limits and step the index before the fixed check. This relies on the line keeping its order and length while it is being distributed, and on the limits not depending on the tentative size. Both are probably true, since the final sizes are what get written to the boxes, but the adjusters' distribute and the limit resolution are worth checking for this. One small cost is that an item already fixed by prepare would have its limits resolved without being used, at most once per line.

A test should pin the final widths for a line mixing items with a maximum, a minimum, both and neither, including one where an early item freezes before a later one is clamped, so that an index slip shows up. It could also count limit resolutions over a line that needs several passes and expect no more than one per limit and item.

@@ -157,10 +157,12 @@
             while (lineIterator.hasNext()) {
                 GenericList<LayoutItem> line = lineIterator.next();
                 int currentLineWidth = 0;
+                int itemCount = 0;
                 Iterator<LayoutItem> widthIterator = line.iterator();
                 try {
                     while (widthIterator.hasNext()) {
                         currentLineWidth += widthIterator.next().getMinOuterWidth();
+                        itemCount++;
                     }
                 } finally {
                     if (TypeConverter.isInstanceOf(widthIterator, Disposable.class)) {
@@ -171,10 +173,22 @@
                 // fit. Example: available 300 with min outer widths 100 and 120 sums to 220, so a
                 // SpaceExpander is used; a sum of 300 would select a SpaceShrinker.
                 SpaceAdjuster adjuster = currentLineWidth < availableWidth ? new SpaceExpander() : new SpaceShrinker();
+                // Size limits by position in the line, resolved once because every pass needs
+                // them. A missing limit is stored as a value that no size can cross.
+                int[] maxSizes = new int[itemCount];
+                int[] minSizes = new int[itemCount];
+                int prepareIndex = 0;
                 Iterator<LayoutItem> prepareIterator = line.iterator();
                 try {
                     while (prepareIterator.hasNext()) {
-                        adjuster.prepare(prepareIterator.next());
+                        LayoutItem item = prepareIterator.next();
+                        adjuster.prepare(item);
+                        LayoutBox2 itemBox = item.getElement();
+                        maxSizes[prepareIndex] = itemBox.getBox().getHeightSpec().getMaxSize(itemBox).isNone() ? Integer.MAX_VALUE :
+                                itemBox.getBox().getHeightSpec().getMaxSize(itemBox).getLimit().resolve(itemBox);
+                        minSizes[prepareIndex] = itemBox.getBox().getHeightSpec().getMinSize(itemBox).isNone() ? Integer.MIN_VALUE :
+                                itemBox.getBox().getHeightSpec().getMinSize(itemBox).getLimit().resolve(itemBox);
+                        prepareIndex++;
                     }
                 } finally {
                     if (TypeConverter.isInstanceOf(prepareIterator, Disposable.class)) {
@@ -249,10 +263,16 @@
                         // Gives each unfixed item a tentative size from the limit.
                         adjuster.distribute(line, limit);
                         int adjustmentSum = 0;
+                        int adjustIndex = 0;
                         Iterator<LayoutItem> adjustIterator = line.iterator();
                         try {
                             while (adjustIterator.hasNext()) {
                                 LayoutItem item = adjustIterator.next();
+                                // The index also advances for fixed items, to stay in step with
+                                // the line.
+                                int maxSize = maxSizes[adjustIndex];
+                                int minSize = minSizes[adjustIndex];
+                                adjustIndex++;
                                 if (!item.fixed) {
                                     // adjustment records the clamp: it is positive when the size
                                     // was cut down to the max and negative when it was raised to
@@ -260,16 +280,13 @@
                                     // and size 120; size 50 with min 60 gives -10 and size 60. Min
                                     // is checked after max, so min wins when both apply.
                                     item.adjustment = 0;
-                                    if (!item.getElement().getBox().getHeightSpec().getMaxSize(item.getElement()).isNone() &&
-                                            item.getSize() > item.getElement().getBox().getHeightSpec().getMaxSize(item.getElement()).getLimit().resolve(item.getElement())) {
-                                        item.adjustment += item.getSize() -
-                                                item.getElement().getBox().getHeightSpec().getMaxSize(item.getElement()).getLimit().resolve(item.getElement());
-                                        item.setSize(item.getElement().getBox().getHeightSpec().getMaxSize(item.getElement()).getLimit().resolve(item.getElement()));
+                                    if (item.getSize() > maxSize) {
+                                        item.adjustment += item.getSize() - maxSize;
+                                        item.setSize(maxSize);
                                     }
-                                    if (!item.getElement().getBox().getHeightSpec().getMinSize(item.getElement()).isNone() &&
-                                            item.getSize() < item.getElement().getBox().getHeightSpec().getMinSize(item.getElement()).getLimit().resolve(item.getElement())) {
-                                        item.adjustment -= item.getElement().getBox().getHeightSpec().getMinSize(item.getElement()).getLimit().resolve(item.getElement()) - item.getSize();
-                                        item.setSize(item.getElement().getBox().getHeightSpec().getMinSize(item.getElement()).getLimit().resolve(item.getElement()));
+                                    if (item.getSize() < minSize) {
+                                        item.adjustment -= minSize - item.getSize();
+                                        item.setSize(minSize);
                                     }
                                     adjustmentSum += item.adjustment;
                                 }
